On the business hold screen, a single tap on Approve or Reject sends the decision to the server at once, provided a reason has been typed. There is no chance to catch a mis-tap, and the two buttons sit next to each other, so an order can easily get the opposite decision by accident. Before anything is sent, the user should be asked to confirm the chosen action and shown the reason they entered. Cancelling should send nothing. The prompt should not linger or leak when the screen's view goes away.

Each button on the screen has a click listener that calls `validate` with 1 for Approve or 2 for Reject. `validate` checks that the reason field is not empty. If it holds text, it calls `callSubmit` straight away with "A" or "R" and the reason, and `callSubmit` passes the order to `submitReleaseApi` on the hosting activity. There is no step between the tap and the network call. Approve and Reject are neighbours, and the reason text gives no hint which button will be pressed, so a slip of the finger sends the opposite decision. I expect a release or rejection of a business hold is hard to undo.

I want a confirmation step between a successful `validate` and `callSubmit`. The check for an empty reason stays exactly as it is, with the same toasts. When it passes, `validate` hands the option and the reason to a new private method. That method builds an `AlertDialog` with a title that names the action ("Confirm Approval" or "Confirm Rejection"), a message that repeats the action and the entered reason, a positive button labelled "Approve" or "Reject", and a "Cancel" button that does nothing. Only the positive button calls `callSubmit`. The mapping from option 1 to "A" and anything else to "R" moves into the positive handler unchanged, so the value sent to the activity is the same as today. `callSubmit` itself is left alone. Its null and empty order-number toasts still show, now after the user confirms.

I use the appcompat `AlertDialog` because the fragment already depends on androidx appcompat widgets, and it matches the app's theme better than the framework dialog. The alternatives I considered are a second tap, or a toast warning. A toast cannot be answered. A two-tap scheme would be invisible state on the buttons and confusing to users. A modal dialog with the reason echoed back is the usual pattern, and it lets the user look at the text once more before it goes out.

A dialog that is still showing when the view is torn down leaks its window, for example on rotation or when the activity finishes after the hold is submitted. So I keep the dialog in a field and override `onDestroyView` to dismiss it if it is showing and clear the reference. The same field lets the new method ignore a second tap while a confirmation is already up. Without that check, a quick double tap on Approve would stack two dialogs and could submit twice. The method also returns early when `getActivity()` is null, because the builder needs a context.

Here are two examples. The user types "price agreed" and taps Approve. Today `submitReleaseApi` runs immediately with the order number, "price agreed", "Business" and "A". With the change, a dialog titled "Confirm Approval" asks "Approve this business hold?" and shows "Reason : price agreed". Pressing Approve then makes the same call with the same arguments. Pressing Cancel or tapping outside the dialog sends nothing, and the typed reason stays in the field. In the second example the reason field is empty and the user taps Reject. Both now and after the change, the user only sees the "Enter reason for Rejection" toast, and no dialog opens.

A reason made only of spaces still passes `validate`, since the length check is unchanged. It now shows up in the dialog instead of going out silently. I am not tightening that check here, because that would change which reasons are accepted. The comment on `validate` says such a reason "is sent". That is no longer directly true, so I reword it to say that a passing reason is offered for confirmation and nothing is sent until the user confirms.

Two imports are needed, `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface` for the positive button listener. No public names change. `newInstance(Bundle)` keeps its signature and behaviour, so the activity's call that builds the fragment from a bundle works as before.

A test should pin down four things. A tap with a non-empty reason opens the dialog and does not call `submitReleaseApi`. Confirming calls it once, with "A" for Approve or "R" for Reject and the exact reason text. Cancelling calls nothing. A second tap while the dialog is open does not open another. An instrumented test should also check that destroying the view while the dialog is showing dismisses it without a leaked-window error.

@@ -9,11 +9,13 @@
  */
 package com.tellazo.whatsup.redwhatsup.orderclearence.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
@@ -55,6 +57,12 @@
      * onCreate logs a screen view.
      */
     boolean trackScreen;
+
+    /**
+     * Confirmation shown before an approval or rejection is sent. Kept so that a second tap does
+     * not stack another dialog, and so that it can be dismissed when the view is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     private String title;
 
@@ -103,6 +111,15 @@
         if(trackScreen){
             submitAnalytics(title);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -203,12 +220,13 @@
     }
 
     /**
-     * Button 1 sends "A" and button 2 sends "R". A reason made of spaces alone has a non-zero
-     * length and is sent; an empty field only shows a toast that matches the button.
+     * Button 1 leads to "A" and button 2 to "R". A reason made of spaces alone has a non-zero
+     * length and passes; a passing reason is offered for confirmation, and nothing is sent until
+     * the user confirms. An empty field only shows a toast that matches the button.
      */
     private void validate(int option) {
         if (tieRelease.getText().toString().length() > 0) {
-            callSubmit(option == 1 ? "A" : "R", tieRelease.getText().toString());
+            confirmSubmit(option, tieRelease.getText().toString());
         } else
         {
             String message = option == 1 ? "Enter reason for Approval" :
@@ -216,6 +234,32 @@
 
             BaseActivity.shortToast(getActivity(), message);
         }
+    }
+
+    /**
+     * Asks the user to confirm the chosen action and shows the entered reason. Only the positive
+     * button goes on to callSubmit; cancelling sends nothing.
+     */
+    private void confirmSubmit(final int option, final String remarks) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String action = option == 1 ? "Approve" : "Reject";
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(option == 1 ? "Confirm Approval" : "Confirm Rejection")
+                .setMessage(action + " this business hold?\n\nReason : " + remarks)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callSubmit(option == 1 ? "A" : "R", remarks);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
